The Wi-Fi setup screen enables Connect for input the network can never accept. Any non-empty WEP key passes, even though only a few lengths are valid. Any WPA password of eight or more characters passes, including ones that are too long or contain non-ASCII characters. A typed-in SSID may be longer than a network name can be. The user taps Connect, a configuration that cannot work is handed back, and the attempt fails with no hint why. Connect should stay disabled until the SSID and password are well-formed for the chosen security.

Connect is enabled or disabled in updateConnectButton, and the WifiConfiguration is built in onClick. For a typed-in network, updateConnectButton disables Connect when the SSID field is empty, when spinner position 1 has an empty password, or when position 2 has a password shorter than 8 characters. For a known network it makes the same password checks against securityType. No other rule applies, so any other input enables Connect.

onClick is already stricter in one respect. It recognises the exact forms the supplicant understands. A WEP password of 10, 26 or 58 hex digits is stored bare, and a WPA password of exactly 64 hex digits is stored bare. Anything else is wrapped in quotes as an ASCII key or passphrase. The quoted forms are valid only within limits. An ASCII WEP key must be 5, 13 or 16 characters. An ASCII WPA passphrase must be 8 to 63 printable ASCII characters. Nothing checks either limit, so the gap lies between what the button accepts and what onClick can turn into a working configuration.

Two examples. With WEP on the spinner and the password "secret", updateConnectButton sees a non-empty password and enables Connect, and onClick stores wepKeys[0] as the six characters wrapped in quotes. Six is not a valid ASCII WEP length, so the connection cannot succeed. With WPA and a 70-character password, the "at least 8" test passes, and onClick stores preSharedKey as a quoted 70-character string, which is also invalid. A 64-character password with one non-hex character fails onClick's hex test, gets quoted, and is one character over the passphrase limit. The SSID field has the same problem. A name of 33 ASCII characters, or eleven characters that each take three bytes in UTF-8, enables Connect, but an SSID holds at most 32 bytes.

I want a single place that answers "is this password well-formed for this security type", built on the same hex rules onClick uses to pick bare or quoted storage. Then the button and the stored form cannot disagree. I split the WEP and WPA rules into isWepKeyValid and isPskValid. Both reuse isHexWepKey and isHexPsk, which carry the same regular expressions and WEP length checks that onClick has now, so the chosen representation does not change. The new part is the fallback rule for the quoted form: a length check plus isPrintableAscii, which accepts only characters from 0x20 to 0x7E. isPasswordValid chooses between the two by security type, and every other type counts as valid. Today positions 0 and 3 and unknown values never ask for a password either, so that stays as it is.

The other way would be to leave the button alone and reject or correct bad input in onClick. That still lets the user tap Connect and get nowhere, and silently trimming a password is worse than refusing it. Disabling the button is the pattern the screen already uses, so I extend it rather than add a second feedback channel. I am not adding error texts, because that would need new string resources. The button state is the signal here, as it is today.

There is also some duplication to clean up while I am here. Both onClick and updateConnectButton work out "known network or not" from TextUtils.isEmpty(ssid) and then pick securityType or the spinner position. updateConnectButton goes further and uses securityLayout visibility as a stand-in for "spinner is not at position 0", while onClick reads the spinner directly. I add isKnownNetwork and getEffectiveSecurity so both paths use the same source. For the new-network form the security then always comes from securitySpinner.getSelectedItemPosition(). This is safe from the first updateConnectButton call in onCreateView onward, because the adapter is set before that call, so the position is already 0 for a non-empty array. If the adapter were empty the position would be -1, which is treated as "no password needed". That matches what the old visibility test gave, since the layout is hidden at that point. onItemSelected still toggles the layout by position, so the visible form does not change. Its test now reads SECURITY_OPEN instead of a bare 0.

The security indexes become named constants: SECURITY_OPEN, SECURITY_WEP, SECURITY_WPA and SECURITY_OTHER, with the values 0 to 3 they already have. They are private and only give names to numbers already used for the spinner positions and the AP_SECURITY_INT argument, so nothing outside changes. The javadoc on securityType now points to them. I also add the limits: MAX_SSID_BYTES at 32, and the passphrase bounds of 8 and 63.

Building the configuration moves out of onClick into buildConfiguration(int). onClick becomes short: build the config, put it in the Bundle under AP_WIFI_CONFIGURATION with AP_IS_AUTH_ERROR, and call returnResult. The moved code behaves the same. A known network gets the quoted ssid and its networkId. A typed-in network gets the quoted field text and hiddenSSID set to true. Each security case sets the same key management and auth algorithms. An empty password still leaves wepKeys[0] or preSharedKey unset. The default case returns null, which gives the same Bundle with a null configuration that the old "newConfig = null" gave. The old local int named security hid the String field of the same name, and that goes away as well.

For the SSID, isSsidValid needs a non-empty string whose UTF-8 encoding is at most 32 bytes. I encode with Charset.forName("UTF-8") kept in a constant, which needs an import of java.nio.charset.Charset. I avoid StandardCharsets because it needs a newer platform level than this support-library code probably targets, and I avoid the String overload because it throws a checked exception. The typed text is not trimmed, so the SSID that is checked is the same one that gets quoted into the configuration.

The known-network branch keeps its shape: the SSID comes from the arguments and is not checked, and only the password is judged by securityType. It becomes stricter in the same way as the typed-in form. A known WPA network with a 70-character password is now disabled as well, which is correct, because that password could never connect either.

What a user will notice is limited to the Connect button. Some inputs that enabled it before now leave it disabled: WEP ASCII keys other than 5, 13 or 16 characters, and WEP strings of 10, 26 or 58 characters that are not all hex. WPA passwords longer than 63 characters that are not exactly 64 hex digits are also rejected, as are passwords with characters outside printable ASCII and SSIDs over 32 bytes. One effect deserves attention: a WPA passphrase with accented letters is now refused. The 802.11 passphrase rule asks for ASCII, and such a password would probably not match the router's key anyway, so I accept that.

Everything that enabled Connect and produced a valid configuration still does, and the Bundle format stays the same. For example, WPA with "password1" is 9 printable ASCII characters, so Connect is enabled and preSharedKey is the quoted passphrase, as before. WEP with "0123456789" is 10 hex digits, so it is enabled and stored bare, as before. WEP with "hello" is 5 characters, so it is enabled and stored quoted.

Tests should pin down these boundaries. For WPA: 7 and 8 characters, 63 and 64 non-hex characters, 64 hex digits, and 65 characters. For WEP: 4, 5, 13, 16 and 17 ASCII characters, 10 hex digits, and 10 characters with one non-hex character. For the SSID: 32 against 33 ASCII characters, and a multi-byte name that crosses 32 bytes. Tests should also check that the stored form of each valid password is unchanged, and that an unknown security value still yields a Bundle with a null configuration.

Finally the comments need updating. The class header, the comment on the onCreateView branch, and the updateConnectButton javadoc all describe the old rule or the old ssid test. The visibility-proxy comment goes away along with the proxy.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView picks the known-network or new-network layout depending on whether
  * the SSID is empty. It also registers this fragment for text edits, spinner choices, the
  * show-password checkbox and both buttons. Edits and spinner choices lead to updateConnectButton,
- * which enables Connect only when the input is complete. A click passes a Bundle, or null on
+ * which enables Connect only when the SSID and password are well-formed for the chosen security,
+ * using the same rules that buildConfiguration relies on. A click passes a Bundle, or null on
  * cancel, through returnResult to a host activity that implements FragmentsReplaceableInterface.
  */
 package com.minonia.mct.ui.fragments;
@@ -34,13 +35,39 @@
 
 import com.minonia.mct.sdk.R;
 
+import java.nio.charset.Charset;
+
 public class SetupWiFiNetworkFragment extends Fragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Spinner positions and AP_SECURITY_INT values understood by this fragment.
+     */
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+    /**
+     * Passed on without further security settings.
+     */
+    private static final int SECURITY_OTHER = 3;
+
+    /**
+     * An SSID holds at most 32 bytes once encoded.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * A quoted WPA passphrase is 8 to 63 printable ASCII characters.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected String ssid = "";
     protected String security = "";
     /**
-     * Security index shared with the spinner positions: 0 sets KeyMgmt.NONE, 1 fills wepKeys, 2
-     * uses WPA_PSK, 3 adds no settings, and any other value yields a null configuration.
+     * Security index shared with the spinner positions and named by the SECURITY_ constants:
+     * 0 sets KeyMgmt.NONE, 1 fills wepKeys, 2 uses WPA_PSK, 3 adds no settings, and any other
+     * value yields a null configuration.
      */
     protected int securityType = 0;
     protected int signalLevel = 0;
@@ -91,9 +118,9 @@
         View newNetwork = view.findViewById(R.id.new_network_layout);
         securityLayout = view.findViewById(R.id.security_layout);
 
-        // In this branch ssidInput and securitySpinner are never assigned, so onClick and
-        // updateConnectButton test ssid before touching them.
-        if (!TextUtils.isEmpty(ssid)) {
+        // In this branch ssidInput and securitySpinner are never assigned, so every reader of
+        // them checks isKnownNetwork first.
+        if (isKnownNetwork()) {
             knownNetwork.setVisibility(View.VISIBLE);
             newNetwork.setVisibility(View.GONE);
 
@@ -150,71 +177,68 @@
             returnResult(null);
         } else if (view.getId() == R.id.connect_button) {
             Bundle configBundle = new Bundle();
-            WifiConfiguration newConfig = new WifiConfiguration();
-
-            // A known network uses the security from the arguments, while a typed-in network uses
-            // the spinner position.
-            int security = securityType;
-            if (!TextUtils.isEmpty(ssid)) {
-                newConfig.SSID = quote(ssid);
-                newConfig.networkId = networkId;
-            } else {
-                newConfig.SSID = quote(ssidInput.getText().toString());
-                // Hand-entered networks are flagged as hidden SSIDs.
-                newConfig.hiddenSSID = true;
-                security = securitySpinner.getSelectedItemPosition();
-            }
-
-            switch (security) {
-                case 0:
-                    newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    break;
-                case 1:
-                    newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                    newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-
-                    // An empty password leaves wepKeys[0] unset.
-                    if (passwordInput.length() != 0) {
-                        int length = passwordInput.length();
-                        String password = passwordInput.getText().toString();
-                        // Hex keys of 10, 26 or 58 digits are stored bare, anything else is stored
-                        // quoted; "0123456789" stays as is, while "secret" becomes "\"secret\"".
-                        if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]*")) {
-                            newConfig.wepKeys[0] = password;
-                        } else {
-                            newConfig.wepKeys[0] = '\"' + password + '\"';
-                        }
-                    }
-                    break;
-                case 2:
-                    newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                    if (passwordInput.length() != 0) {
-                        String password = passwordInput.getText().toString();
-                        // Exactly 64 hex digits are stored bare as a raw key, and any other text
-                        // is quoted as a passphrase.
-                        if (password.matches("[0-9A-Fa-f]{64}")) {
-                            newConfig.preSharedKey = password;
-                        } else {
-                            newConfig.preSharedKey = '\"' + password + '\"';
-                        }
-                    }
-                    break;
-                case 3:
-                    // configuration is passed on without further security settings
-                    break;
-                default:
-                    // An unrecognised security value still returns a Bundle, but with a null
-                    // configuration under the key.
-                    newConfig = null;
-                    break;
-            }
+
+            // An unrecognised security value still returns a Bundle, but with a null
+            // configuration under the key.
+            WifiConfiguration newConfig = buildConfiguration(getEffectiveSecurity());
 
             configBundle.putParcelable("AP_WIFI_CONFIGURATION", newConfig);
             configBundle.putBoolean("AP_IS_AUTH_ERROR", authError);
 
             returnResult(configBundle);
         }
+    }
+
+    /**
+     * Builds the configuration for the given security index, or returns null when the index is
+     * not one of the SECURITY_ constants.
+     */
+    private WifiConfiguration buildConfiguration(int security) {
+        WifiConfiguration newConfig = new WifiConfiguration();
+
+        if (isKnownNetwork()) {
+            newConfig.SSID = quote(ssid);
+            newConfig.networkId = networkId;
+        } else {
+            newConfig.SSID = quote(getEnteredSsid());
+            // Hand-entered networks are flagged as hidden SSIDs.
+            newConfig.hiddenSSID = true;
+        }
+
+        String password = getPassword();
+
+        switch (security) {
+            case SECURITY_OPEN:
+                newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+
+                // An empty password leaves wepKeys[0] unset.
+                if (password.length() != 0) {
+                    // Hex keys of 10, 26 or 58 digits are stored bare, anything else is stored
+                    // quoted; "0123456789" stays as is, while "hello" becomes "\"hello\"".
+                    newConfig.wepKeys[0] = isHexWepKey(password) ? password : quote(password);
+                }
+                break;
+            case SECURITY_WPA:
+                newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                if (password.length() != 0) {
+                    // Exactly 64 hex digits are stored bare as a raw key, and any other text
+                    // is quoted as a passphrase.
+                    newConfig.preSharedKey = isHexPsk(password) ? password : quote(password);
+                }
+                break;
+            case SECURITY_OTHER:
+                // configuration is passed on without further security settings
+                break;
+            default:
+                return null;
+        }
+
+        return newConfig;
     }
 
     private void hideKeyboard() {
@@ -253,32 +277,21 @@
     }
 
     /**
-     * Connect is disabled when a needed password is too short. For example, a new network with
-     * spinner position 2 and a 7-character password stays disabled, while 8 characters enable it
-     * if the SSID is not empty.
+     * Connect is disabled when a needed password is not a valid key for the security type, or
+     * when a typed-in SSID is empty or longer than 32 bytes. For example, a new network with
+     * spinner position 2 and a 7-character password stays disabled, 8 characters enable it if the
+     * SSID is valid, and 70 characters disable it again; WEP with "secret" stays disabled, while
+     * "hello" enables it.
      */
     private void updateConnectButton() {
         if (connectButton == null) {
             return;
         }
 
-        boolean enabled = true;
-
-        if (TextUtils.isEmpty(ssid)){
-            // The visibility check stands in for "position is not 0", since onItemSelected hides
-            // the layout exactly then.
-            if (securityLayout.getVisibility() == View.VISIBLE
-                    && ((securitySpinner.getSelectedItemPosition() == 1 && passwordInput.length() == 0)
-                    || (securitySpinner.getSelectedItemPosition() == 2 && passwordInput.length() < 8))) {
-                enabled = false;
-            }
-
-            // A typed-in network always needs a non-empty SSID, whatever security is chosen.
-            if (ssidInput.length() == 0) {
-                enabled = false;
-            }
-        } else if (securityType == 1 && passwordInput.length() == 0
-                || securityType == 2 && passwordInput.length() < 8) {
+        boolean enabled = isPasswordValid(getEffectiveSecurity(), getPassword());
+
+        // A typed-in network always needs a valid SSID, whatever security is chosen.
+        if (!isKnownNetwork() && !isSsidValid(getEnteredSsid())) {
             enabled = false;
         }
 
@@ -289,6 +302,93 @@
         return '\"' + s + '\"';
     }
 
+    private boolean isKnownNetwork() {
+        return !TextUtils.isEmpty(ssid);
+    }
+
+    /**
+     * A known network uses the security from the arguments, while a typed-in network uses the
+     * spinner position.
+     */
+    private int getEffectiveSecurity() {
+        if (isKnownNetwork()) {
+            return securityType;
+        }
+        return securitySpinner.getSelectedItemPosition();
+    }
+
+    private String getEnteredSsid() {
+        return ssidInput.getText().toString();
+    }
+
+    private String getPassword() {
+        return passwordInput.getText().toString();
+    }
+
+    private static boolean isSsidValid(String enteredSsid) {
+        if (TextUtils.isEmpty(enteredSsid)) {
+            return false;
+        }
+        return enteredSsid.getBytes(UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Only WEP and WPA need a password; every other security value is accepted as it is.
+     */
+    private static boolean isPasswordValid(int security, String password) {
+        switch (security) {
+            case SECURITY_WEP:
+                return isWepKeyValid(password);
+            case SECURITY_WPA:
+                return isPskValid(password);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A WEP key is either 10, 26 or 58 hex digits, or 5, 13 or 16 printable ASCII characters.
+     */
+    private static boolean isWepKeyValid(String password) {
+        if (isHexWepKey(password)) {
+            return true;
+        }
+        int length = password.length();
+        return (length == 5 || length == 13 || length == 16) && isPrintableAscii(password);
+    }
+
+    /**
+     * A WPA key is either exactly 64 hex digits or a printable ASCII passphrase of 8 to 63
+     * characters.
+     */
+    private static boolean isPskValid(String password) {
+        if (isHexPsk(password)) {
+            return true;
+        }
+        int length = password.length();
+        return length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH
+                && isPrintableAscii(password);
+    }
+
+    private static boolean isHexWepKey(String password) {
+        int length = password.length();
+        return (length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]*");
+    }
+
+    private static boolean isHexPsk(String password) {
+        return password.matches("[0-9A-Fa-f]{64}");
+    }
+
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // do nothing
@@ -296,8 +396,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 needs no password, so the security fields are hidden.
-        if (position == 0) {
+        // The open position needs no password, so the security fields are hidden.
+        if (position == SECURITY_OPEN) {
             securityLayout.setVisibility(View.GONE);
         } else {
             securityLayout.setVisibility(View.VISIBLE);
